In the struct layout calculator test, the struct helper promises a type declaration in a file on disk, but that file holds only a package clause. The next call overwrites it, and the hand-built tree runs its field declarations together. Each struct should have its own file containing well-formed Go source that matches its tree, so that the fixture is what its comment says it is.

The struct helper describes itself as producing a struct type in a file on disk, but the two halves of that fixture disagree. It writes only "package s\n" to s.go, and the struct lives solely in the tree. The tree is not proper Go either, because the loop adds one FieldDeclaration after another with no whitespace between them. For S with a bool, b int64 and c bool, the struct's text comes out as "struct {a boolb int64c bool}", where bool runs into the next field name. A second call for P then writes to the same s.go, so both file objects are backed by one path.

None of this has to break the current layout assertions, since the calculator probably works from the field declarations and not from the text. It is still a defect in the fixture: anything that reads the text of the tree or the backing file gets something other than the struct under test. I want that corrected before more cases lean on the helper.

I considered composing the source as a separate string from the name and the field pairs. That would give two descriptions of the same struct, which could drift apart just as they do now. Instead I build the declaration first, with a newline and two spaces before each field and a newline before the closing brace, and then write the package clause followed by the declaration's own text. The order of the helper has to change for this, because the GoPsiElements.File constructor takes the virtual file, and that file should already have its content when it is looked up. Naming the file after the struct stops the second call in the test from replacing the first struct's source. The package path stays "example.com/s".

With the new lines, the same three fields give a struct text with each field on its own line, and S.go holds the package clause, a blank line and the full type declaration. P goes to P.go and leaves S.go alone. A struct without fields would give an opening brace, a newline and a closing brace, which is still valid Go. Two structs with the same name in one test would still share a file, which is acceptable because they would clash in one package anyway. The tree continues to omit the package clause, so offsets in the tree do not equal offsets in the file, and the helper's comment should say so. The opening comment also has to stop naming s.go.

One assertion can pin all of this down. After the packed struct P has been created and analyzed, the test reads S.go and compares it with the complete expected source. It fails if the fields run together, if the declaration never reaches the disk, or if the later call overwrites the earlier file. The existing layout checks remain as they are, and the added whitespace should not affect them, because a WhiteSpace element already sits inside each field declaration.

@@ -1,7 +1,7 @@
 /*
  * Checks the struct layout calculator's before and after layouts, and how the block panel plans to
- * draw one field. struct builds a GoStructType tree by hand inside a file object backed by s.go on
- * disk, and the first test analyzes it. The second test passes FieldLayoutInfo values straight to
+ * draw one field. struct builds a GoStructType tree by hand and writes its text to a file named after
+ * the struct, and the first test analyzes it. The second test passes FieldLayoutInfo values straight to
  * StructLayoutBlockPanel's static helpers.
  */
 package com.intellij.go.performance.structOptimization.model
@@ -26,21 +26,26 @@
   @TempDir
   lateinit var dir: Path
 
-  /** type [name] struct { fields } in a file on disk (the tree is built in code: there is no Go parser). */
+  /** type [name] struct { fields } in its own file on disk (the tree is built in code: there is no Go parser). */
   private fun struct(project: HostProject, name: String, vararg fields: Pair<String, String>): GoStructType {
-    // Each call overwrites s.go with only the package clause. The struct exists only in the tree
-    // built below.
-    val path = Files.writeString(dir.resolve("s.go"), "package s\n")
-    val file = GoPsiElements.File(project, LocalFileSystem.getInstance().findFileByNioFile(path), "s.go", "example.com/s", false)
     val struct = GoPsiElements.StructType().add(GoPsiElements.token(GoTypes.KEYWORD, "struct "), GoPsiElements.token(GoTypes.LBRACE, "{"))
     for ((field, type) in fields) {
       val typeName = GoPsiElements.TypeName().add(GoPsiElements.TypeReferenceExpression().add(GoPsiElements.identifier(type)))
+      // Go needs a line break (or a semicolon) between two field declarations.
+      struct.add(GoPsiElements.WhiteSpace("\n  "))
       struct.add(GoPsiElements.FieldDeclaration().add(GoPsiElements.FieldDefinition().add(GoPsiElements.identifier(field)),
                                                       GoPsiElements.WhiteSpace(" "), typeName))
     }
+    struct.add(GoPsiElements.WhiteSpace("\n"))
     struct.add(GoPsiElements.token(GoTypes.RBRACE, "}"))
-    file.add(GoPsiElements.TypeDeclaration().add(GoPsiElements.token(GoTypes.KEYWORD, "type "),
-      GoPsiElements.TypeSpec().add(GoPsiElements.identifier(name), GoPsiElements.WhiteSpace(" "), GoPsiElements.SpecType().add(struct))))
+    val declaration = GoPsiElements.TypeDeclaration().add(GoPsiElements.token(GoTypes.KEYWORD, "type "),
+      GoPsiElements.TypeSpec().add(GoPsiElements.identifier(name), GoPsiElements.WhiteSpace(" "), GoPsiElements.SpecType().add(struct)))
+
+    // The file holds the text of the tree after a package clause, which the tree itself leaves out.
+    val fileName = "$name.go"
+    val path = Files.writeString(dir.resolve(fileName), "package s\n\n" + declaration.text + "\n")
+    val file = GoPsiElements.File(project, LocalFileSystem.getInstance().findFileByNioFile(path), fileName, "example.com/s", false)
+    file.add(declaration)
     // Each call builds a new file object, so the first struct type under it is the one just added.
     return PsiTreeUtil.findChildOfType(file, GoStructType::class.java)!!
   }
@@ -73,6 +78,9 @@
       val packed = struct(project, "P", "b" to "int64", "a" to "bool")
       // int64 then bool already takes 16 bytes, and no order does better, so analyze returns null.
       assertNull(StructLayoutCalculator.forContext(packed).analyze(packed, packed))
+
+      // S.go holds the whole declaration of S, and building P has not overwritten it.
+      assertEquals("package s\n\ntype S struct {\n  a bool\n  b int64\n  c bool\n}\n", Files.readString(dir.resolve("S.go")))
     }
     finally {
       project.dispose()
